Every time the user accepts an update, the whole APK is downloaded again, even when a complete, verified APK for that same version is already in the download folder. This happens, for example, when the user backed out of the system installer the last time. Finished APKs are also never cleaned up, so every release leaves another file in the download folder.

The update flow should install an already finished, trustworthy APK for the offered version straight away. It should also clear out this app's leftover APKs once they are no longer needed.

When the user taps update, `downLoadApk` looks for an OkDownload task keyed by the download URL. It then calls `download`, which builds a new task when none is set, names the target file `versionNumber + APK_FILE_SUFFIX` and starts it. When the download completes, `onFinish` dismisses the dialog, calls `task.remove()` and sets the field to null. It then checks package name and signatures through `matchesInstalledSignature` and hands the file to `AppUtils.installApk`. Because `onFinish` deletes the file explicitly only on a failed check, the plain `remove()` call probably drops just the task record and leaves the APK on disk.

That leftover file is the source of both problems. First, nothing ever looks at it again. If the user leaves the installer without installing, the next check offers the same version. The user taps update, no task exists any more, and a fresh task downloads the whole file over the old one. Second, each release is saved under its own name, such as "3.0.apk" or "3.1.apk", and no code ever deletes a good one. The folder grows with every update the device takes.

I want two things. Before any download, `downLoadApk` should ask whether a finished APK for the offered version is already there and can be trusted. If so, it should close the dialog and install it directly. Separately, this app's APKs for versions other than the one being installed should be deleted. The same should happen to all of them once the server says there is nothing to update.

The location has to match the one OkDownload writes to. Today `download` never sets a folder, so the task uses OkDownload's global default. I add a small `apkFolder()` helper that returns `OkDownload.getInstance().getFolder()` as a `File`. I also pass that path to the task through `.folder(...)`. This has no effect on where files go today, but it ties the place the cleanup and reuse code scan to the place the task writes. If someone changes the global folder later, both sides still agree. `localApk(versionName)` then builds the expected file by the same naming rule the task uses.

I considered moving APKs into a dedicated subfolder, since a path constant for that already sits unused at the top of the class. I decided against it. The installer helper probably shares the file through a provider whose allowed paths I would have to check first. Changing where files land would also orphan every APK already on devices in the default folder. Working inside the current folder avoids both risks. The catch is that the folder is shared, so cleanup must be careful about what it deletes.

Reuse must not cut into a download that is still alive. If `OkDownload.getInstance().hasTask(url)` is true, a task for this URL is running or paused. The file under the version name is then a partial file, and the existing resume path must keep handling it. So the local check runs only when no task exists for the URL.

A file found there can still be partial. This happens if the process died mid-download, because the in-memory task map does not survive a restart. It can also be a build that is already installed. `isReusableApk` therefore requires three things: the path is a regular file, `matchesInstalledSignature` accepts it, and its archive `versionCode` is strictly greater than the installed one. A truncated APK has no central directory, so `getPackageArchiveInfo` returns null, the signature check fails, and the code falls through to a normal download. That download overwrites the file as it does today. I deliberately do not delete such a file in the reuse path, because its stored progress record may still let OkDownload resume from it.

I compare against the installed version instead of parsing `versionNumber`. I cannot be sure the server's version string matches the APK's versionName. The file name already binds the file to the offered version, and "newer than what runs now" is a condition under which the installer accepts the file as an update.

Cleanup lives in `deleteStaleApks(File keep)`. It lists the folder and skips anything that is not a file, does not end in `APK_FILE_SUFFIX`, or equals `keep`. It deletes a file only when its archive package name is this app's package. Other apps' downloads in the shared folder are never touched. Partial files do not parse, so they survive, which is exactly what a later resume needs. This check uses flags 0, so it reads only the manifest and stays cheap. That matters because it runs on the main thread, in the same kind of callback where `onFinish` already does a full signature check. A failed delete is only logged with `LogUtil.e`, because it must not block an install.

Cleanup runs at two points. The first is when a verified file goes to the installer, through a new `installVerifiedApk(file)` that deletes every other version and then calls `AppUtils.installApk`. Both the reuse path and `onFinish` use it, so exactly one APK stays behind while the install is pending. The second point is in `checkUpdate`'s else branch, when the code is 0. Inside that branch, code 0 can only mean the data was null, so the server answered cleanly that no update exists. Then every remaining APK of this app is removed, as long as the `task` field is null. I do not clean up on a non-zero code, because a server error says nothing about whether a pending update's files are still wanted. The `showMsg` toast remains the only thing `showMsg` controls, and it still appears in the same cases.

Here is a concrete run, assuming the installed versionCode is 31 and the server offers versionNumber "3.1" with a build whose versionCode is 32. Today, the first tap downloads "3.1.apk" and opens the installer. The user cancels. The next check offers 3.1 again, and a second tap downloads the full file again. With the new code, the second tap finds no task for the URL. It finds "3.1.apk" in the OkDownload folder with a matching signature and 32 > 31. It dismisses the dialog, deletes any older "3.0.apk" of this app and starts the installer at once.

After the user installs, the installed code is 32. When the server answers code 0 with no data, "3.1.apk" is deleted. If the server offered 3.1 again anyway, 32 > 32 is false and the app downloads as before. It never hands the installer a build it would reject as not newer.

Some comments change along with the code: the header paragraph describing the class, the note on `APK_FILE_SUFFIX`, the explanation of which responses fall through in `checkUpdate`, and the note in `onFinish` about why the task is cleared. Nothing callers use changes. `initOkGo` and `checkUpdate` keep their signatures, and the existing calls from the service and view models behave the same.

Tests should cover these cases: a complete, signed, newer APK under the version name is installed without any network request. A truncated file under that name leads to a normal download and is not deleted first. An existing task for the URL always wins over a local file. Only this app's APKs, other than the kept one, are removed. A non-zero response code deletes nothing.

@@ -1,10 +1,14 @@
 /*
  * Checks the server for a newer app build and, if one exists, shows an update dialog, downloads
  * the APK through OkDownload and hands the file to the installer only when its package name and
- * signatures match the running app. getInstance returns one instance created lazily by a holder
- * class, so the task, updateDialog and context fields are shared by every caller. initOkGo
+ * signatures match the running app. An APK that an earlier download already finished for the
+ * offered version is installed without downloading it again when it is signed like this app and
+ * newer than the installed build. APKs of this app left from other versions are deleted from the
+ * download folder when a verified file goes to the installer, and all of them are deleted once
+ * the server reports that no update exists. getInstance returns one instance created lazily by a
+ * holder class, so the task, updateDialog and context fields are shared by every caller. initOkGo
  * configures the OkGo client that download later uses through OkGo.get. checkUpdate stores the
- * activity that the dialogs, the download and the listener callbacks read afterwards.
+ * activity that the dialogs, the download, the cleanup and the listener callbacks read afterwards.
  */
 package com.dradavel.cabinetManage.components.update;
 
@@ -54,7 +58,7 @@
 public class UpdateManager {
     /**
      * Appended to the version number to name the saved file, so a version of "3.1" is saved as
-     * "3.1.apk".
+     * "3.1.apk". The same suffix marks the files that the stale APK cleanup looks at.
      */
     private static final String APK_FILE_SUFFIX = ".apk";
     private static final String APK_FILE_PATH = "/cabinet_manage";
@@ -119,7 +123,8 @@
             @Override
             public void success(UpdateBean bean) {
                 // An update is offered only when the response code is 0 and data is present; any
-                // other response falls through to the optional toast.
+                // other response falls through to the optional toast, and a code of 0 without data
+                // also clears this app's leftover APKs.
                 if (bean.getCode() == 0 && bean.getData() != null) {
                     // From Android 8.0 onward an app needs the user's per-app permission to
                     // install packages, so without it the permission dialog is shown and this call
@@ -132,8 +137,15 @@
                     }
 
                     showUpdateDialog(bean, activity);
-                } else if (showMsg) {
-                    TipManager.toastLong(activity, activity.getString(R.string.mag_text_1712));
+                } else {
+                    // Code 0 here means the server has no update, so an APK left from an earlier
+                    // update is no longer needed; nothing is deleted while a download task lives.
+                    if (bean.getCode() == 0 && task == null) {
+                        deleteStaleApks(null);
+                    }
+                    if (showMsg) {
+                        TipManager.toastLong(activity, activity.getString(R.string.mag_text_1712));
+                    }
                 }
             }
 
@@ -192,6 +204,16 @@
     }
 
     private void downLoadApk(UpdateBean data, ProgressBar progressBar) {
+        // A finished APK for this version is installed directly, but only when no task exists for
+        // the URL; with a task, the file under that name is a partial download left to resume.
+        if (!OkDownload.getInstance().hasTask(data.getData().getDownloadAddress())) {
+            File local = localApk(data.getData().getVersionNumber());
+            if (isReusableApk(local)) {
+                updateDialog.dismiss();
+                installVerifiedApk(local);
+                return;
+            }
+        }
         // Limits OkDownload to one core thread, so only one download runs at a time.
         OkDownload.getInstance().getThreadPool().setCorePoolSize(1);
         // OkDownload tasks are keyed by the download URL, so an earlier task for the same URL is
@@ -217,8 +239,10 @@
         // stores the task record and extra1 keeps the model with it.
         if (task == null) {
             GetRequest<File> request = OkGo.get(apkModel.url);//文件下载
+            // The folder is set explicitly so the file lands where localApk and the cleanup look.
             task = OkDownload.request(apkModel.url, request)
                     .priority(apkModel.priority)
+                    .folder(apkFolder().getAbsolutePath())
                     .fileName(apkModel.versionName + APK_FILE_SUFFIX)
                     .extra1(apkModel)
                     .save()
@@ -226,6 +250,53 @@
         }
         // Runs for both a newly built and a reused task.
         task.start();
+    }
+
+    /**
+     * The folder OkDownload saves into; download passes it to every task it builds.
+     */
+    private File apkFolder() {
+        return new File(OkDownload.getInstance().getFolder());
+    }
+
+    /**
+     * The file a download of the given version is saved as, named the same way download names it.
+     */
+    private File localApk(String versionName) {
+        return new File(apkFolder(), versionName + APK_FILE_SUFFIX);
+    }
+
+    /**
+     * Deletes every APK of this app in the download folder except keep, which may be null. Files
+     * of other apps and files that do not parse as an APK, such as partial downloads, are left
+     * alone; only the manifest is read, so no signature work is done here.
+     */
+    private void deleteStaleApks(File keep) {
+        File[] files = apkFolder().listFiles();
+        if (files == null) {
+            return;
+        }
+        PackageManager pm = context.getPackageManager();
+        for (File file : files) {
+            if (!file.isFile() || !file.getName().endsWith(APK_FILE_SUFFIX) || file.equals(keep)) {
+                continue;
+            }
+            PackageInfo archive = pm.getPackageArchiveInfo(file.getAbsolutePath(), 0);
+            if (archive != null && context.getPackageName().equals(archive.packageName)) {
+                if (!file.delete()) {
+                    LogUtil.e("delete stale apk failed: " + file);
+                }
+            }
+        }
+    }
+
+    /**
+     * Hands a file that already passed the checks to the installer, after deleting this app's
+     * APKs of every other version so only the one being installed stays on disk.
+     */
+    private void installVerifiedApk(File file) {
+        deleteStaleApks(file);
+        AppUtils.installApk(file);
     }
 
     /**
@@ -247,6 +318,25 @@
     }
 
     /**
+     * A file left by an earlier download is reused only when it exists, passes the package and
+     * signature check and is a newer build than the installed one; a truncated download does not
+     * parse and fails the check, so it is downloaded again rather than installed.
+     */
+    private boolean isReusableApk(File file) {
+        if (!file.isFile() || !matchesInstalledSignature(file)) {
+            return false;
+        }
+        try {
+            PackageManager pm = context.getPackageManager();
+            PackageInfo archive = pm.getPackageArchiveInfo(file.getAbsolutePath(), 0);
+            PackageInfo installed = pm.getPackageInfo(context.getPackageName(), 0);
+            return archive != null && archive.versionCode > installed.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
      * Moves download progress onto the dialog's bar and, when the download finishes, checks the
      * file and hands it to the installer.
      */
@@ -282,7 +372,8 @@
         public void onFinish(File file, Progress progress) {
           updateDialog.dismiss();
             // Removing and clearing the task makes the next update build a fresh task rather than
-            // restart this finished one.
+            // restart this finished one; the file stays on disk, so if the user leaves the
+            // installer, the next update can install it without downloading again.
             if (task!=null){
                 task.remove();
                 task = null;
@@ -296,7 +387,7 @@
                 TipManager.toastLong(context, context.getString(R.string.mag_text_1716));
                 return;
             }
-            AppUtils.installApk(file);
+            installVerifiedApk(file);
         }
 
         @Override
